The view setup in the bill-payment fragment's onCreateView is an eight-level pyramid of nested null checks. A shared counter remembers which view id is being looked up so that one throw at the very bottom can name the missing view. The code is hard to read and easy to break. Adding or reordering a required view means threading a new level through the pyramid and remembering to update the counter first. Please flatten this so each required view is checked where it is fetched. Keep the same lookup order, the same error message and the same resulting binding.

Today onCreateView inflates R.layout.rv_aic and then walks eight required children: amount, btn_submit, _container, edt_topup_amount, progress, status_card, tv_status and wrapper. Each lookup sits inside the `if` of the one before it. Before each lookup the local `i` is set to the id about to be fetched. If any lookup returns null, control falls out of every block to the final `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The success path, with the binding built, listeners set and the root returned, sits at the deepest level. The nesting exists only to make "first missing view wins" work together with a single throw site.

That structure has two costs. Reading it means counting braces to see where the real work happens. And the correctness of the error message depends on `i` being reassigned before every lookup, a rule the compiler does not enforce. If someone adds a view and forgets the `i = ...` line, a missing view gets reported under the previous view's id.

I want each lookup to be a single statement that either yields the view or throws at once with that view's own id. A small private static helper taking the root and an id does this. It calls ViewBindings.findChildViewById and, on null, throws the identical NullPointerException built from root.getResources().getResourceName(id). Because the id is a parameter, it can no longer drift from the view being looked up, so `i` goes away. The body then reads top to bottom with no nesting. The trailing throw also goes, since every missing-view path now throws inside the helper.

I keep the helper returning a plain View and cast at the call site, matching how the file already casts findChildViewById results (for example `(TextInputEditText) ViewBindings.findChildViewById(...)`). A generic return type would hide those casts, and I would rather keep the ClassCastException points where they are now. That is also why _container is still cast to LinearLayout even though the binding never uses it. Today a wrong widget type there throws, and it should keep throwing.

Ordering matters for which error surfaces first, so I keep every step in its current position. amount comes first, then btn_submit with the ActionButtonBinding built right after it, then _container. Next is the cast of the root to ConstraintLayout, then edt_topup_amount, then progress with the CallbackHolder, then status_card and tv_status. Last is wrapper, passed to FieldWrapper.bind. So a layout whose _container exists but whose root is not a ConstraintLayout still fails with ClassCastException before edt_topup_amount is looked up, exactly as now.

Two examples. First, a layout where every child exists except btn_submit. Today amount is found, `i` becomes R.id.btn_submit, the lookup returns null, and the method throws "Missing required view with ID: " plus getResourceName(R.id.btn_submit). With the helper, the amount call returns normally and the btn_submit call throws the same message with the same resource name. Second, a complete layout. Both versions construct RvAicBinding with the same eight arguments in the same order, hide status_card, set the "Enter Business Number" hint, and attach BVARICClickListener 0 and 1. Both then put "command" and a fresh "request_id" into requestParams and return binding.root.

Nothing outside onCreateView changes. The public fields binding, requestParams, viewModel and loadingShown keep their names and meaning. The listeners and observers are constructed with the fragment and probably read those fields, so they are unaffected. The comment explaining `i` becomes false and is replaced by one describing the fail-fast order. The _container and ConstraintLayout comments move along with their lines. The class-level description still holds, because every required child is still checked.

A test should pin down three cases. With a complete layout, binding is non-null and binding.root is returned. With each single child missing, the NullPointerException names that child's resource. With btn_submit and a later view both missing, the earlier one is reported.

@@ -90,70 +90,38 @@
         // the returned view itself. It uses the fragment's own getLayoutInflater rather than the
         // inflater argument.
         View view = getLayoutInflater().inflate(R.layout.rv_aic,null,false);
-        // i always holds the id of the view about to be looked up, so when a lookup returns null
-        // the throw at the end names that id. For example, a layout lacking btn_submit ends with i
-        // == R.id.btn_submit.
-        int i = R.id.amount;
-        TextInputEditText edtScannedCode = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.amount);
-        if (edtScannedCode != null) {
-            i = R.id.btn_submit;
-            View btnSubmit = ViewBindings.findChildViewById(view, R.id.btn_submit);
-            if (btnSubmit != null) {
-                MaterialButton button = (MaterialButton) btnSubmit;
-                ActionButtonBinding containerProduct = new ActionButtonBinding(button);
-                i = R.id._container;
-                // _container only has to exist; it is not passed into the binding.
-                LinearLayout container1 = (LinearLayout) ViewBindings.findChildViewById(view, R.id._container);
-                if (container1 != null) {
-                    // The inflated root itself must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    i = R.id.edt_topup_amount;
-                    TextInputEditText edtTopupAmount = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edt_topup_amount);
-                    if (edtTopupAmount != null) {
-                        i = R.id.progress;
-                        View progress = ViewBindings.findChildViewById(view, R.id.progress);
-                        if (progress != null) {
-                            ProgressBar progressBar = (ProgressBar) progress;
-                            CallbackHolder callbackHolder = new CallbackHolder(0, progressBar);
-                            i = R.id.status_card;
-                            CardView statusCard = (CardView) ViewBindings.findChildViewById(view, R.id.status_card);
-                            if (statusCard != null) {
-                                i = R.id.tv_status;
-                                TextView tvStatus = (TextView) ViewBindings.findChildViewById(view, R.id.tv_status);
-                                if (tvStatus != null) {
-                                    i = R.id.wrapper;
-                                    View wrapper = ViewBindings.findChildViewById(view, R.id.wrapper);
-                                    if (wrapper != null) {
-                                        FieldWrapper fieldWrapper = FieldWrapper.bind(wrapper);
-                                        binding = new RvAicBinding(root, edtScannedCode, containerProduct, edtTopupAmount, callbackHolder,
-                                                statusCard, tvStatus, fieldWrapper);
-                                        // The status card starts hidden until something else shows
-                                        // it.
-                                        statusCard.setVisibility(View.GONE);
-                                        ((TextInputLayout) fieldWrapper.secondView).setHint("Enter Business Number");
-                                        ((FloatingActionButton) fieldWrapper.thirdView).setOnClickListener(new BVARICClickListener(this, 0));
-                                        containerProduct.button.setOnClickListener(new BVARICClickListener(this, 1));
-                                        requestParams.put("command", "BILLPAYMENT");
-                                        requestParams.put("request_id", UUID.randomUUID().toString());
-                                        // Setting the title and hiding the keyboard are skipped
-                                        // when the fragment has no activity.
-                                        if(getActivity()!=null) {
-                                            getActivity().setTitle("Make Payment");
-                                            hideKeyboard((TextInputEditText) fieldWrapper.firstView);
-                                        }
-                                        return (ConstraintLayout) binding.root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing and names that id, so the first
+        // missing view in this order is the one reported. For example, a layout lacking
+        // btn_submit fails on R.id.btn_submit right after amount is found.
+        TextInputEditText edtScannedCode = (TextInputEditText) requireChildView(view, R.id.amount);
+        MaterialButton button = (MaterialButton) requireChildView(view, R.id.btn_submit);
+        ActionButtonBinding containerProduct = new ActionButtonBinding(button);
+        // _container only has to exist; it is not passed into the binding.
+        LinearLayout container1 = (LinearLayout) requireChildView(view, R.id._container);
+        // The inflated root itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextInputEditText edtTopupAmount = (TextInputEditText) requireChildView(view, R.id.edt_topup_amount);
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, R.id.progress);
+        CallbackHolder callbackHolder = new CallbackHolder(0, progressBar);
+        CardView statusCard = (CardView) requireChildView(view, R.id.status_card);
+        TextView tvStatus = (TextView) requireChildView(view, R.id.tv_status);
+        FieldWrapper fieldWrapper = FieldWrapper.bind(requireChildView(view, R.id.wrapper));
+        binding = new RvAicBinding(root, edtScannedCode, containerProduct, edtTopupAmount, callbackHolder,
+                statusCard, tvStatus, fieldWrapper);
+        // The status card starts hidden until something else shows it.
+        statusCard.setVisibility(View.GONE);
+        ((TextInputLayout) fieldWrapper.secondView).setHint("Enter Business Number");
+        ((FloatingActionButton) fieldWrapper.thirdView).setOnClickListener(new BVARICClickListener(this, 0));
+        containerProduct.button.setOnClickListener(new BVARICClickListener(this, 1));
+        requestParams.put("command", "BILLPAYMENT");
+        requestParams.put("request_id", UUID.randomUUID().toString());
+        // Setting the title and hiding the keyboard are skipped when the fragment has no activity.
+        if(getActivity()!=null) {
+            getActivity().setTitle("Make Payment");
+            hideKeyboard((TextInputEditText) fieldWrapper.firstView);
         }
-        // Reached when any required child is missing; getResourceName turns the id held in i into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (ConstraintLayout) binding.root;
     }
 
     @Override
@@ -162,4 +130,16 @@
         // Releases the view references; code reading binding after this point sees null.
         binding = null;
     }
+
+    /**
+     * Looks up a required child of root, throwing a NullPointerException that names the id's
+     * resource when it is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
